Dragging nodes in the document tree does more work than it needs to. The drop check runs on every pointer movement during a drag, yet each time it measures the dragged subtree's depth twice, hit-tests the pointer even when nothing is being dragged, and re-applies the tree selection even when it has not changed. After a drop, restoring the expanded state rebuilds every node's path from the root. Dragging large branches should stay smooth, with the same accept/reject decisions, the same console messages, the same selection and the same expanded nodes as today.

canDrop is the method the drag machinery consults while the pointer moves over the tree, so it runs many times per second during a drag. Each call first asks the tree for the path under the pointer, then returns early if nothing is dragged. When something is dragged it calls dragged.getDepth() once for the console message and again inside the depth rule, clears or sets the selection, and for a move checks root, parent and descendant relationships.

The expensive part is getDepth(). MenuTreeNode behaves like a DefaultMutableTreeNode (it offers isNodeDescendant, depthFirstEnumeration and getAllowsChildren), and on that class getDepth walks the whole subtree breadth-first to find its deepest node. It is not a stored field. Calling it twice per drag-over event doubles a cost that grows with the size of the dragged branch. Take a depth-1 node with ten leaf children hovered over a target whose path holds two nodes. Today each event enumerates eleven nodes for the message and eleven more for the rule, 22 visits in all. Measured once into a local and reused, it is 11 visits, and the message and the decision come out exactly as before.

The early return for a null dragged node sits after the hit test, although the hit test result is unused on that branch. getPathForLocation has no side effects, so moving the null check ahead of it changes nothing observable. The call still returns true and still prints nothing, and it skips a layout-cache lookup on every movement of a drag that carries no node.

The selection is the third cost. While the pointer hovers over one row, every event calls tree.setSelectionPath(tp) with a path equal to the current selection. When the pointer is over an unacceptable spot, every event calls setSelectionPath(null) even though the selection is already empty. Even when a call leaves the selection unchanged, JTree hands it to the selection model, which still runs through its bookkeeping and row mapping. I want a small private helper that touches the selection only when it would actually differ. For a null path that means the selection is not empty. For a real path it means the tree does not already have exactly that one path selected. Comparing only getSelectionPath() would not be enough, because that returns just the first of several selected paths, so the helper also checks getSelectionCount() is one. The outcome after each call matches what setSelectionPath would leave behind.

I considered skipping more of canDrop when the pointer stays on the same target. That would mean keeping state in the handler between calls, and the result also depends on dropMode and on the dragged node. The savings above are stateless and cannot go stale, so I stop there.

The console messages stay. They are text the program emits today, and this is not the change to decide their fate. The depth message is now built from the local instead of a second getDepth call, so it prints the same number.

executeDrop runs once per drop, but its expansion loop is wasteful in a way that grows with the branch. For both copy and move it enumerates the inserted subtree in post-order and creates new TreePath(NODE.getPath()) for every node. getPath climbs from the node to the root and allocates an array each time, so a node at level L costs L steps. The loop is also written out twice, once for the copied node add and once for the moved node dragged.

A recursive walk that passes the path down gives the same order for less. It visits the children first, extending the parent's path with pathByAddingChild, then reads ExpState at the running index for the node itself and expands its path if the entry is true. It returns the next index. That is exactly post-order, the order depthFirstEnumeration uses and the order ExpState is documented to follow. The same Boolean therefore lands on the same node, and expandPath is called on the same nodes in the same sequence. pathByAddingChild makes one small TreePath per node and never climbs to the root. Both branches share the one helper.

Here is a moved depth-1 node with three leaves, dropped on a target whose path holds two nodes, so the node sits at level 2 and its leaves at level 3. Today the loop builds four full paths, three of length four and one of length three, each climbed from its node to the root. With the walk, the root path of the subtree is built once and each leaf path is one append. With ExpState holding false, false, false, true, both versions expand only the moved node and leave the leaves alone.

The start path of the walk also no longer needs getPath. After insertNodeInto, the inserted node's path is the target's path plus that node, and targetPath is already built a few lines earlier for expanding the target. So TP becomes targetPath.pathByAddingChild(add), or dragged for a move. That is equal to the old new TreePath(...getPath()), and scrollPathToVisible and setSelectionPath receive an equal path.

Edge cases keep their behaviour. If ExpState has more entries than the subtree has nodes, the extra entries are ignored, as today. If it has fewer, Vector.get throws at the same node index, after the same earlier expansions have happened. I also keep the existing side effect that expanding a child expands its ancestors, because the expandPath calls and their order do not change. Recursion depth equals the subtree height, and under the depth rule that is small.

With the loops gone, java.util.Enumeration is no longer used, so its import goes. The comment that described ExpState's layout moves onto the helper, and I rephrase it there so it stays true of the new walk. The dead parentPath1 in the move branch stays as it is, since it is not part of this work.

A test should pin down three things. First, canDrop gives the same answers as before for leaves and branches over targets with path counts of two and three, and for the move-only rejections. Second, hovering repeatedly over one row leaves exactly that row selected, and hovering over empty space leaves the selection empty. Third, after copying and after moving a branch with a mixed ExpState, exactly the nodes whose entries are true end up expanded, with the moved or copied node selected. A short ExpState should still throw.

@@ -2,7 +2,6 @@
 
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -20,34 +19,35 @@
     // Only drop if target is appropriate types
     @Override
     public boolean canDrop(DocumentTree tree, MenuTreeNode dragged, int dropMode, Point location) {
-        // Find the node under the drop location
-        TreePath tp = tree.getPathForLocation(location.x, location.y);
-
-        // Nothing dragged, so there is nothing to check
+        // Nothing dragged, so there is nothing to check, and no need to hit-test the pointer
         if (dragged == null) {
             return true;
         }
+
+        // Find the node under the drop location
+        TreePath tp = tree.getPathForLocation(location.x, location.y);
 
         if (tp != null) {
             System.out.println("Path Target Count: " + tp.getPathCount());
         }
 
-        if (dragged != null) {
-            System.out.println("Dragged Node Depth" + dragged.getDepth());
-        }
+        // getDepth() walks the whole dragged subtree, and canDrop runs on every drag-over event,
+        // so the depth is measured once per call and reused below.
+        int draggedDepth = dragged.getDepth();
+        System.out.println("Dragged Node Depth" + draggedDepth);
 
         //Path must exist and the dragged item must be of the same depth of target landing zone.
-        if (!(tp != null && (3 - tp.getPathCount()) == dragged.getDepth())) {
+        if (!(tp != null && (3 - tp.getPathCount()) == draggedDepth)) {
             // Reached when no node is under the pointer or the depth rule fails: 3 minus the path
             // length must equal the dragged node's getDepth. E.g. a leaf (depth 0) fits only a
             // target whose path holds 3 nodes, and a depth-1 node only a path of 2.
-            tree.setSelectionPath(null);
+            selectIfChanged(tree, null);
             System.out.println("False at canPerformAction A");
             return false;
         }
 
         // Highlights the node the drop would land on.
-        tree.setSelectionPath(tp);
+        selectIfChanged(tree, tp);
 
         // OK to copy data to a parent
         if (dropMode == DnDConstants.ACTION_COPY) {
@@ -83,6 +83,21 @@
         return false;
     } // END canDrop()
 
+    // Drag-over calls canDrop for every pointer movement, so the selection is only touched when
+    // it would actually change; re-applying an identical selection still makes the selection
+    // model redo its bookkeeping on each event.
+    private static void selectIfChanged(DocumentTree tree, TreePath path) {
+        if (path == null) {
+            if (!tree.isSelectionEmpty()) {
+                tree.setSelectionPath(null);
+            }
+            return;
+        }
+        if (tree.getSelectionCount() != 1 || !path.equals(tree.getSelectionPath())) {
+            tree.setSelectionPath(path);
+        }
+    }
+
     // Execute the process requested
     @Override
     public boolean executeDrop(DocumentTree tree,
@@ -103,21 +118,10 @@
             tree.expandPath(targetPath);
 
             ((DefaultTreeModel) tree.getModel()).insertNodeInto(add, target, action);
-            TreePath TP = new TreePath(add.getPath());
+            TreePath TP = targetPath.pathByAddingChild(add);
 
-            // ExpState holds one Boolean per node of the subtree in depth-first (post-order)
-            // order, children before their parent; walking the new subtree in the same order
-            // restores each node's expanded state. Fewer entries than nodes throws.
-            int b = 0;
-            Enumeration e = add.depthFirstEnumeration();
-            while (e.hasMoreElements()) {
-                MenuTreeNode NODE = (MenuTreeNode) e.nextElement();
-                TreePath tpn = new TreePath(NODE.getPath());
-                if (((Boolean) ExpState.get(b)).booleanValue() == true) {
-                    tree.expandPath(tpn);
-                }
-                b++;
-            }
+            // Restore each node's expanded state from ExpState (see restoreExpansion)
+            restoreExpansion(tree, add, TP, ExpState, 0);
             tree.scrollPathToVisible(TP);
             tree.setSelectionPath(TP);
 
@@ -137,18 +141,10 @@
             tree.expandPath(targetPath);
 
             ((DefaultTreeModel) tree.getModel()).insertNodeInto(dragged, target, action);
-            TreePath TP = new TreePath(dragged.getPath());
+            TreePath TP = targetPath.pathByAddingChild(dragged);
 
-            int b = 0;
-            Enumeration e = dragged.depthFirstEnumeration();
-            while (e.hasMoreElements()) {
-                MenuTreeNode NODE = (MenuTreeNode) e.nextElement();
-                TreePath tpn = new TreePath(NODE.getPath());
-                if (((Boolean) ExpState.get(b)).booleanValue() == true) {
-                    tree.expandPath(tpn);
-                }
-                b++;
-            }
+            // Restore each node's expanded state from ExpState (see restoreExpansion)
+            restoreExpansion(tree, dragged, TP, ExpState, 0);
             tree.scrollPathToVisible(TP);
             tree.setSelectionPath(TP);
             return true;
@@ -157,4 +153,21 @@
         // Any mode other than copy or move changes nothing and reports failure.
         return false;
     } // END executeDrop()
+
+    // ExpState holds one Boolean per node of the subtree in depth-first (post-order) order,
+    // children before their parent. This walks the subtree rooted at node in that same order,
+    // starting at index b, expands every node whose entry is true and returns the index after
+    // the last entry used. Child paths are extended from nodePath on the way down, so no node
+    // rebuilds its path back up to the root. Fewer entries than nodes throws.
+    private static int restoreExpansion(DocumentTree tree, MenuTreeNode node, TreePath nodePath,
+                                        Vector ExpState, int b) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            MenuTreeNode child = (MenuTreeNode) node.getChildAt(i);
+            b = restoreExpansion(tree, child, nodePath.pathByAddingChild(child), ExpState, b);
+        }
+        if (((Boolean) ExpState.get(b)).booleanValue() == true) {
+            tree.expandPath(nodePath);
+        }
+        return b + 1;
+    }
 } // END class TreeDropHandler
